When the positional attribute list given to the trapezium profile is too short or holds a value of the wrong type, the exception gives no hint of which attribute failed. During import, the message should name the position, attribute and expected type so malformed input can be traced.

setAllAttributes reads seven positions straight from the list and casts each one inline. If the list is short, the first missing get throws an IndexOutOfBoundsException. Its message comes from the list implementation and gives only an index and a length. If an entry has the wrong type, the JVM's ClassCastException names two classes but not the attribute. Someone reading a failed import then has to count positions by hand to work out whether, say, index 5 was YDim or TopXOffset. The trapezium dimensions feed straight into width, height and offset calculations during geometry import, so this is the place where a malformed record should explain itself.

I want the same exception types and the same order of side effects, and only better messages. A single up-front size check would also give a good message. But it would stop the earlier setters from running, which today they do before the exception. Checking inside a small private helper at the moment each position is read keeps that behaviour exactly. The helper throws IndexOutOfBoundsException for a missing position and ClassCastException for a wrong type. Each message names the class, the index, the attribute name and, for the type case, the expected simple name and the actual class. Null entries still pass through, as the plain cast allowed them to. Extra entries are still ignored. A null list still fails with a NullPointerException, now from size() rather than get(). The javadoc on setAllAttributes gains a sentence about the messages.

A test should pin down three cases. A five-element list should still set the first five values and then throw IndexOutOfBoundsException mentioning index 5 and YDim. A null entry should be accepted. A wrong-typed entry should throw ClassCastException naming the attribute.

For example, with five entries the present code throws with whatever text the list gives for get(5). The new code throws "IFCTRAPEZIUMPROFILEDEF attribute 5 (YDim) is missing: only 5 attributes given, 7 expected". With an IFCLABEL at index 2, the new message reads "IFCTRAPEZIUMPROFILEDEF attribute 2 (Position) must be IFCAXIS2PLACEMENT2D but is " followed by the label's class name.

@@ -44,18 +44,18 @@
   /**
    * Indices are 0 profileType, 1 profileName, 2 position, 3 bottomXDim, 4 topXDim, 5 yDim and 6
    * topXOffset. Fewer than seven entries throws IndexOutOfBoundsException, and any extra entries
-   * are ignored.
+   * are ignored. Missing or wrongly typed entries are reported with the index and attribute name.
    */
   @Override
   public void setAllAttributes(List attributes)
   {
-    setProfileType((IFCPROFILETYPEENUM)attributes.get(0));
-    setProfileName((IFCLABEL)attributes.get(1));
-    setPosition((IFCAXIS2PLACEMENT2D)attributes.get(2));
-    setBottomXDim((IFCPOSITIVELENGTHMEASURE)attributes.get(3));
-    setTopXDim((IFCPOSITIVELENGTHMEASURE)attributes.get(4));
-    setYDim((IFCPOSITIVELENGTHMEASURE)attributes.get(5));
-    setTopXOffset((IFCLENGTHMEASURE)attributes.get(6));
+    setProfileType((IFCPROFILETYPEENUM)attributeAt(attributes, 0, IFCPROFILETYPEENUM.class, "ProfileType"));
+    setProfileName((IFCLABEL)attributeAt(attributes, 1, IFCLABEL.class, "ProfileName"));
+    setPosition((IFCAXIS2PLACEMENT2D)attributeAt(attributes, 2, IFCAXIS2PLACEMENT2D.class, "Position"));
+    setBottomXDim((IFCPOSITIVELENGTHMEASURE)attributeAt(attributes, 3, IFCPOSITIVELENGTHMEASURE.class, "BottomXDim"));
+    setTopXDim((IFCPOSITIVELENGTHMEASURE)attributeAt(attributes, 4, IFCPOSITIVELENGTHMEASURE.class, "TopXDim"));
+    setYDim((IFCPOSITIVELENGTHMEASURE)attributeAt(attributes, 5, IFCPOSITIVELENGTHMEASURE.class, "YDim"));
+    setTopXOffset((IFCLENGTHMEASURE)attributeAt(attributes, 6, IFCLENGTHMEASURE.class, "TopXOffset"));
   }
   
   /**
@@ -117,4 +117,18 @@
   {
     return this.topXOffset;
   }
+  
+  private static Object attributeAt(List attributes, int index, Class expected, String name)
+  {
+    if (index >= attributes.size())
+    {
+      throw new IndexOutOfBoundsException("IFCTRAPEZIUMPROFILEDEF attribute " + index + " (" + name + ") is missing: only " + attributes.size() + " attributes given, 7 expected");
+    }
+    Object value = attributes.get(index);
+    if (value != null && !expected.isInstance(value))
+    {
+      throw new ClassCastException("IFCTRAPEZIUMPROFILEDEF attribute " + index + " (" + name + ") must be " + expected.getSimpleName() + " but is " + value.getClass().getName());
+    }
+    return value;
+  }
 }
